The user and privacy agreement addresses break when the agreement base address property is set without a trailing slash: the page path is glued straight onto the host or port. The property should work with or without that slash, and the default should stay unchanged.

Today TESTUSERAGREEMENT, PRIVACYAGREEMENT and USERAGREEMENT each read the system property zeniko.agreement_base_url on their own and append a path such as "agreement/privacy-agreement-app.html" to it. That path has no leading slash. The built-in default ends in "/", so it works. A value supplied through the property without the final slash does not. If the property ends in a port, say 8080, the privacy address comes out as "...8080agreement/privacy-agreement-app.html", and that is no usable address. The same bad join hits all three constants. Nothing signals the problem until a page fails to load.

I considered adding a leading slash to each path instead. That only moves the problem, because the default value would then produce a double slash. The fix belongs at the base. I want to read the property once, add "/" only when it is missing, and have all three constants build on that one value. The interface cannot hold a helper field computed with a local variable, and I don't want to depend on static interface methods. A small nested final class can hold the normalised base in a static field, next to a private helper method. Interface initialization still triggers the read, so the existing comment about the value being fixed at initialization stays true. I reword the first comment to mention the slash handling.

Callers see no difference with the default. "http://backend.vendor.example:1080/" already ends in a slash, so every agreement address stays exactly what it is today. TESTUSERAGREEMENT and USERAGREEMENT remain identical, as the comment says. The ApiService-based addresses, such as USERAGREEMENT_ZH and PRIVACYAGREEMENT_EN, are a separate group and I leave them alone. That base probably already carries its slash. A test should pin down three cases: with the property unset, PRIVACYAGREEMENT equals the default plus the path. With the property set with a slash, the result has exactly one slash before "agreement". With the property set without a slash, the result has that same single slash.

One awkward detail: the property is read when the class initializes. A test therefore has to set the property before Key is first touched, for example in a fresh JVM or class loader.

@@ -18,16 +18,16 @@
     String USESEX = "usersex";
     /**
      * The agreement host is read from the system property zeniko.agreement_base_url, defaulting to
-     * the address written here.
+     * the address written here. A trailing slash is added when the property value lacks one.
      */
-    String TESTUSERAGREEMENT = System.getProperty("zeniko.agreement_base_url", "http://backend.vendor.example:1080/") + "agreement/user-agreement-app.html";
+    String TESTUSERAGREEMENT = AgreementBase.URL + "agreement/user-agreement-app.html";
     /**
      * The property is read when the interface initializes, so changing it later has no effect on
      * these strings. Because they share the same base, TESTUSERAGREEMENT and USERAGREEMENT come
      * out identical.
      */
-    String PRIVACYAGREEMENT = System.getProperty("zeniko.agreement_base_url", "http://backend.vendor.example:1080/") + "agreement/privacy-agreement-app.html";
-    String USERAGREEMENT = System.getProperty("zeniko.agreement_base_url", "http://backend.vendor.example:1080/") + "agreement/user-agreement-app.html";
+    String PRIVACYAGREEMENT = AgreementBase.URL + "agreement/privacy-agreement-app.html";
+    String USERAGREEMENT = AgreementBase.URL + "agreement/user-agreement-app.html";
     /**
      * These addresses use ApiService's base address as read at initialization, not the system
      * property above, so the two groups can point to different hosts.
@@ -63,5 +63,20 @@
 
     String GLIDE_LOAD_AVATAR_SIGNATURE = "GLIDE_LOAD_AVATAR_SIGNATURE";
 
+    /**
+     * Reads the agreement host once and makes sure it ends with a slash, so that a value set
+     * without one does not run into the page path.
+     */
+    final class AgreementBase {
+        static final String URL = withTrailingSlash(System.getProperty("zeniko.agreement_base_url", "http://backend.vendor.example:1080/"));
+
+        private AgreementBase() {
+        }
+
+        private static String withTrailingSlash(String base) {
+            return base.endsWith("/") ? base : base + "/";
+        }
+    }
+
 
 }
